The icon and contact-photo cache paths each carry their own copy of the same two routines. One writes a bitmap as a PNG to a cache file. The other computes a randomized validity window and decodes the file only if it is still fresh. Because the copies can drift apart, each kind of entry should be written and read through a single routine. Timings, paths, error messages and results must not change.

Today `saveIcon` and `saveContactPhoto` each open a `FileOutputStream` on a cache path, compress the image as PNG at quality 100 and close the stream. `loadIcon` and `loadContactPhoto` each do four things in the same way. They compute the path, build a validity as a base duration plus `Math.random()` times a spread, ask `isExpired` about the file, and call `BitmapFactory.decodeFile` only when the file is not expired. The only real differences are the path and the base and spread of the validity; both loads pass the same text to `DebugLog.error`. Everything else is copied, so a change to the file format or the freshness rule has to be made twice.

I want three small private helpers. `randomValidity(base, spread)` returns the base plus a random part of the spread. `writeBitmap(fileName, image)` does the stream, compress and close, and declares `throws Exception`. `readBitmap(fileName, validity)` does the expiry check and the decode. The public methods keep their own `try`/`catch` blocks and their own log texts. The code also suggests moving the catch into the helpers and passing the message in, but then the path would be computed outside the guarded block. `iconCachePath` dereferences the `ComponentName`, and `cachePrefix` goes through `FSL.getInstance()`, so either can throw, and today such failures are logged and swallowed. Computing the path as the first argument inside each public method's `try` keeps exactly that behaviour. Because arguments are evaluated left to right, the path is still resolved before `Math.random()` is called, just as `fileName` is assigned before `validityInMilliSecond` now.

The numbers stay as written. For icons the base is `7*24*3600*1000l` (604,800,000 ms) and the spread is `24l*3600l*1000l` (86,400,000 ms). For contact photos they are `2*24*3600*1000l` (172,800,000 ms) and `8l*3600l*1000l` (28,800,000 ms). The random part is the same product of a double and a long, truncated to long. I keep the comments with the call sites, because the call sites are where the durations are chosen. The open, compress and close sequence is carried over as it is. Calls to `ImageCache.iconCachePath` and `ImageCache.contactCachePath` stay in the same form, and every public signature stays the same. No caller has to change: `loadIcon`, `saveIcon`, `loadContactPhoto` and `saveContactPhoto` are all used with the same arguments as before.

Two examples show behaviour is unchanged. First, take an icon file written six days ago. Its delta is 518,400,000 ms, below even the smallest possible validity of 604,800,000 ms. The current lines decode it, and the new `readBitmap` decodes it too. Second, take a contact id with no cache file. `lastModified()` is 0, so `isExpired` reports a huge delta. Both versions return null without calling `decodeFile`. A contact photo 50 hours old (180,000,000 ms) falls inside the random range of 172,800,000 to 201,600,000 ms. Whether it loads depends on the draw, which is the same as now.

A test should write a bitmap through `saveContactPhoto` and read it back through `loadContactPhoto` to get a non-null result. It should move the file's timestamp past 201,600,000 ms and expect null. It should also check that `loadIcon` with a null `ComponentName` still returns null rather than throwing.

@@ -44,11 +44,27 @@
     	return portrait ? FSL.getInstance().getCacheDir().getAbsolutePath() + File.separator + "P_" : FSL.getInstance().getCacheDir().getAbsolutePath() + File.separator + "L_";
 	}
 	
+	private static long randomValidity(long baseInMilliSecond, long spreadInMilliSecond) {
+		return baseInMilliSecond + (long)(Math.random()*spreadInMilliSecond);
+	}
+	
+	private static void writeBitmap(String fileName, Bitmap image) throws Exception {
+		FileOutputStream outputStream = new FileOutputStream(fileName);
+		image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+		outputStream.close();
+	}
+	
+	private static Bitmap readBitmap(String fileName, long validityInMilliSecond) {
+		Bitmap b = null;
+		if (!ImageCache.isExpired(new File(fileName),validityInMilliSecond)) {
+			b = BitmapFactory.decodeFile(fileName);
+		}
+		return b;
+	}
+	
 	public static void saveIcon(Context con,ComponentName cn, Bitmap image){
 		try {
-			FileOutputStream outputStream = new FileOutputStream(ImageCache.iconCachePath(con,cn));
-			image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			outputStream.close();
+			writeBitmap(ImageCache.iconCachePath(con,cn), image);
 		} catch (Exception ex) {
 			DebugLog.error(ex,"erreur sur sauvegarde screenshot");
 		}
@@ -57,13 +73,9 @@
 	public static Bitmap loadIcon(Context con,ComponentName cn){
 		Bitmap b = null;
 		try {
-			String fileName 	= ImageCache.iconCachePath(con,cn);
 			// Seven days (604,800,000 ms) plus a random 0 to 86,400,000 ms, so icons saved
 			// together do not all expire at the same moment.
-			long validityInMilliSecond = 7*24*3600*1000l + (long)(Math.random()*24l*3600l*1000l);
-			if (!ImageCache.isExpired(new File(fileName),validityInMilliSecond)) {
-				b = BitmapFactory.decodeFile(fileName);
-			}
+			b = readBitmap(ImageCache.iconCachePath(con,cn), randomValidity(7*24*3600*1000l, 24l*3600l*1000l));
 		} catch (Exception ex) {
 			DebugLog.error(ex,"erreur sur chargement cache screenshot");
 		}
@@ -90,13 +102,8 @@
 	public static Bitmap loadContactPhoto(String contactId){
 		Bitmap b = null;
 		try {
-			String fileName 	= contactCachePath(contactId);
 			// Two days (172,800,000 ms) plus a random 0 to 28,800,000 ms.
-			long validityInMilliSecond = 2*24*3600*1000l + (long)(Math.random()*8l*3600l*1000l);
-			if (!ImageCache.isExpired(new File(fileName),validityInMilliSecond)) {
-				
-				b = BitmapFactory.decodeFile(fileName);
-			}
+			b = readBitmap(contactCachePath(contactId), randomValidity(2*24*3600*1000l, 8l*3600l*1000l));
 		} catch (Exception ex) {
 			DebugLog.error(ex,"erreur sur chargement cache screenshot");
 		}
@@ -105,9 +112,7 @@
 	
 	public static void saveContactPhoto(String contactId, Bitmap image){
 		try {
-			FileOutputStream outputStream = new FileOutputStream(ImageCache.contactCachePath(contactId));
-			image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			outputStream.close();
+			writeBitmap(ImageCache.contactCachePath(contactId), image);
 		} catch (Exception ex) {
 			DebugLog.error(ex,"erreur sur sauvegarde contact");
 		}
